The PDF viewer always opens a freshly created reader on the first page, so a screen that knows where the reader left off cannot take them back there. Let callers choose the page a document opens on, with the first page remaining the default.

The page the viewer opens on comes from pageNumber, a private field that starts at 0. As its comment says, it changes only in this object's own onPageChanged, so a caller has no way to choose it. PdfViewerMdFive builds a new FileOperation with just itself and the view before it calls loadFile, so each new object begins at index 0 again. For a long document that means paging forward by hand to get back to the right place.

The field already has the right role, because loadFile opens the file at pageNumber. What is missing is a way in. I prefer a small setter, setStartPage, to another parameter on loadFile: that signature already carries two text views and several buttons, and PdfViewerMdFive would have to change along with it. The constructor can stay as it is too, so code that never asks for a start page keeps the initial 0.

The value stays zero-based like the field, and the method's comment has to say so, since a caller thinking in printed page numbers would otherwise land one page too far. Today a five-page file opened through a new object starts at index 0 whatever the caller wants; after setStartPage(4) it starts at index 4, the fifth page, where the button rules for the last page apply. A negative value such as -1, which a caller may well hold when nothing has been saved, becomes 0 and gives the first page. I do not check the upper end, because the page count is unknown until the document loads. The library probably brings a too-large index back to a valid page, but that still has to be checked.

The setter only matters before loadFile, so its comment should state that it does not move a document already on screen. The field's comment also needs to name the new writer. A test should pin down index 0 without a call, index 4 after asking for 4, and index 0 after asking for -1.

@@ -40,8 +40,8 @@
 	private static boolean isDIRCreated, isFileCreated;
 	private final PDFView pdfView;
 	/**
-	 * Zero-based page the viewer opens on through defaultPage; it changes only in this object's
-	 * own onPageChanged.
+	 * Zero-based page the viewer opens on through defaultPage. It starts at the first page and
+	 * changes only through setStartPage or this object's own onPageChanged.
 	 */
 	private Integer pageNumber = 0;
 	
@@ -176,6 +176,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses the page the next loadFile opens on, for example to take a reader back to where
+	 * they left off. The page is zero-based, so 4 means the fifth page, and a negative value means
+	 * the first page. The upper end is not checked here, because the page count is known only
+	 * after loading. Call it before loadFile; it does not move a document that is already shown.
+	 */
+	public void setStartPage(int page) {
+		pageNumber = Math.max(0, page);
 	}
 	
 	/**
